When a hashtag has no posts, or the first request fails, the hashtag screen shows a blank grid. The screen already prepares a "no posts for this hashtag" message but never decides when to show it. After a failed first load there is no way to try again except leaving and reopening the screen.

The screen should show the empty-hashtag message when loading finishes with nothing to display. When the first load fails, it should say so and let the user tap that message to retry. Once feeds appear, the message should go away.

The screen loads hashtag feeds page by page through a single `Subscriber` built in `loadData`. In `initViews` the text of `tvEmptyHint` is filled from `R.string.empty_hashtag_hint` with the hashtag. That is the only thing this class ever does to the view. Its visibility is never set, so whether it shows is decided by the layout, probably once and for all. Either it sits on screen forever, even over a full grid, or it is never seen. Neither one is an empty state.

The subscriber's callbacks show the gap. In `onNext`, a response with an empty `getData()` list leaves `feeds` empty. `hasMore` becomes false because 0 does not equal the page size. `updateTitle(feeds.size())` writes just "POSTS", and the adapter is notified with nothing in it. A null response is worse, because it returns right after clearing `hasMore`. In `onError` the progress bar is hidden, `isLoadingMore` is cleared and the footer is dropped. Nothing tells the user the request failed, and nothing offers a way back.

Take a hashtag with a page size of 30 whose first response carries zero feeds. Today the user sees the toolbar title, "POSTS", and an empty grid. With the change, `feeds` is empty once `onNext` finishes, so the empty-hashtag text is shown and made visible. The second case is a first request that fails on the network. Today `pbHashTag` goes away and the screen stays blank. With the change, `onError` finds `feeds` empty and shows "Couldn't load posts for #tag. Tap to retry." in the same view. A tap calls `loadData` again.

The retry works because of how the paging cursor behaves. `maxId` only changes inside `onNext`, so after a failed first load it is still null. Calling `loadData` again therefore asks for the first page, the same request the screen made on its own. The retry also gets the full-screen progress bar again. `onStart` shows `pbHashTag` whenever the footer is not showing, and after `onError` the footer has been turned off.

I don't want a tap on the genuine "no posts" message to fire another request. That result is final, and retrying it would just flash the progress bar. So the click only acts after a failure. I keep a separate boolean for that state. It is set in `onError` when nothing has loaded, and cleared in `onStart` whenever any request begins. The click handler also refuses to act while `isLoadingMore` is true. That covers a double tap in the short window between `onStart` and the response, so it cannot queue a second first-page request next to the first.

I use one view for both messages rather than adding a second view for errors. Another view would mean a layout change, and this class is the only place that decides what the hint says. Its text is set in `initViews` already. Two small helpers keep the rules in one spot. One shows the hint with given text. The other shows the empty-hashtag text when `feeds` is empty and hides the hint otherwise. `onNext` calls the second one on both of its exits, the null return and the normal end after `notifyDataSetChanged`. That way a null response also leaves the user with a message instead of a blank screen.

`initViews` has to set a known starting state. The hint is hidden as soon as its text is set, so nothing flashes before the first response, whatever the layout's default is. The click listener goes on there too, as an anonymous `View.OnClickListener` in the style of the other anonymous listeners this method already registers. `View` is already imported, so there are no new imports.

`onStart` also hides the hint. On a retry that clears the error text while the progress bar takes its place. On page loads started from scrolling, the hint is already hidden because `feeds` is not empty, so nothing visible changes.

Failed page loads need some care. When a later page fails, `feeds` is not empty, so `onError` leaves the hint alone. The user keeps the grid they have, and the footer is dropped as it is today. `hasMore` still holds its earlier true value and `isLoadingMore` is cleared. So the scroll listener, unchanged, will try the next page again on the next scroll near the end of the grid. That was already the recovery path for page loads, and putting an error message over a filled grid would only hide content. So the failure flag is set only when `feeds` is empty, and the retry tap only matters in that case.

Nothing callers depend on changes. The intent extra, the title logic in `updateTitle`, the paging condition and the request sent through `getHashTagPost` all stay the same. The error wording is a plain literal in the same spirit as the " POSTS" text in `updateTitle`. Adding a string resource would mean touching another file, which I want to avoid. The empty-hashtag wording still comes from the existing resource, so it stays as translated as it is today.

One detail is threading. `onStart` runs when `loadData` subscribes, which is on the main thread from both the lifecycle call and the scroll listener, and it already touches `pbHashTag` there. The other callbacks already update views too. So hiding and showing the hint in those same places adds no new threading assumption, though it is worth confirming that `HttpMethods` observes on the main thread, as it probably does.

A test should check four things. An empty first page shows the empty-hashtag text, and tapping it does not start a request. A failed first load shows the retry text, and a tap then requests the first page with a null `maxId` and hides the hint while loading. A successful load after that hides the hint and fills the grid. And a failure on a later page leaves the grid visible and the hint hidden. It is also worth checking that a null response ends with the empty-hashtag text showing and the progress bar gone.

@@ -65,6 +65,11 @@
      * second request while one is running.
      */
     private boolean isLoadingMore;
+    /**
+     * Set in onError when nothing has been loaded yet, so that tapping the hint retries the first
+     * page. Cleared again in onStart.
+     */
+    private boolean loadFailed;
     TextView tvHashTagPost;
 
     @Override
@@ -93,6 +98,18 @@
 
 
         tvEmptyHint.setText(getString(R.string.empty_hashtag_hint, hashtag));
+        // Hidden until a load ends with nothing to show.
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried from here; "no posts" is a final answer.
+                if (!loadFailed || isLoadingMore) {
+                    return;
+                }
+                loadData();
+            }
+        });
         adapterHashTag = new AdapterHashTag(feeds, this, hashtag);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvHashTag.setLayoutManager(gridLayoutManager);
@@ -145,6 +162,12 @@
                 isLoadingMore = false;
                 adapterHashTag.showFooter(false);
                 adapterHashTag.notifyDataSetChanged();
+                // A failed page load keeps the grid and retries on the next scroll; only an empty
+                // screen gets the error text and the tap to retry.
+                if (feeds.isEmpty()) {
+                    loadFailed = true;
+                    showHint("Couldn't load posts for #" + hashtag + ". Tap to retry.");
+                }
             }
 
             @Override
@@ -156,6 +179,8 @@
                     pbHashTag.setVisibility(View.VISIBLE);
                 }
                 isLoadingMore = true;
+                loadFailed = false;
+                tvEmptyHint.setVisibility(View.GONE);
             }
 
             @Override
@@ -163,6 +188,7 @@
                 // Cleared first so that a null response stops any further paging.
                 hasMore=false;
                 if (scHashTagData==null){
+                    updateEmptyHint();
                     return;
                 }
                 List<Feed> list = scHashTagData.getData();
@@ -179,9 +205,26 @@
                 adapterHashTag.setPostCounts(scHashTagData.getPostsCount());
                 adapterHashTag.showFooter(false);
                 adapterHashTag.notifyDataSetChanged();
+                updateEmptyHint();
             }
         };
         HttpMethods.getInstance().getHashTagPost(subscriber, userIdBaseActivity, maxId, hashtag, tokenBaseActivity);
+    }
+
+    /**
+     * Shows the empty-hashtag hint when no feed has been loaded, and hides the hint otherwise.
+     */
+    private void updateEmptyHint() {
+        if (feeds.isEmpty()) {
+            showHint(getString(R.string.empty_hashtag_hint, hashtag));
+        } else {
+            tvEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHint(String text) {
+        tvEmptyHint.setText(text);
+        tvEmptyHint.setVisibility(View.VISIBLE);
     }
 
     private void updateTitle(int postCounts) {
